In BattleStats, a unit that has dealt or taken no damage of a kind has no entry in the maps that split damage by type. A plain lookup then gives null instead of zero, and a first hit has nothing to add to. The class should offer a safe way to read such an amount as zero and to record a first one, leaving the public maps as they are.

BattleStats is a bag of public maps that all start empty. The flat ones, such as attackerKnockback, map a unit straight to a float, and ObjectFloatMap makes its reader pass a default, so an absent unit is no trouble there. The split ones, such as attackerPrimaryDamage, map a unit to a second map keyed by DamageSourceType. The outer ObjectMap answers null for a unit it does not hold, and nothing in the class deals with that. The comment above those fields also says that dealt and taken entries are separate, so a unit found in one map may well be missing from its counterpart.

That is an ordinary battle, not a broken one: a unit can be hit without ever striking back. With a fresh attackerPrimaryDamage, get(unit) returns null, and chaining get(type, 0f) onto it throws a NullPointerException. With the new amountFor the same unit and type give 0f. Recording has the mirror problem, since the first hit finds no inner map. With addAmount, 12f for an absent unit creates the inner map and stores 12f; a further 5f of the same type makes 17f, while any other type for that unit still reads 0f.

I considered filling the outer maps up front, but the class does not know which units take part. A map that creates its inner map on lookup is also tempting, yet then merely reading would add units to the statistics, and anything that walks the map would meet units that did nothing. So the read leaves the map alone and only the recording method creates an entry.

Both methods take the map as an argument and are static. AttackScreen assigns its own maps over several of these fields, and BattleStatsScreen copies the references out into its own fields, so behaviour tied to the initial map objects would be lost as soon as a field is replaced. Passing the map works for whichever object is in use. A type parameter for the inner key lets one pair of methods serve maps keyed by DamageSourceType and those keyed by sub type, instead of one accessor per field. No field changes its type or its starting value, so current callers compile and behave as before; moving them over to the new methods is separate work, and whether each of them already checks for null still has to be looked at.

A test should pin down that reading an absent unit gives 0f and leaves the outer map empty, that a known unit with an unrecorded type also gives 0f, and that two amounts of one type add up. It should also check that recording into a dealt map leaves the taken map untouched. I do not filter the amount itself: a zero or negative value is added as given, because nothing here says such values are wrong. The two comments gain a word on missing entries, so that someone using the fields directly is warned.

@@ -7,7 +7,8 @@
 
 /**
  * Holds per-battle unit totals; every collection starts empty and is public, so callers fill
- * and read it directly.
+ * and read it directly. A map that splits amounts by type may hold no entry for a unit; use
+ * {@link #amountFor} and {@link #addAmount} where that can happen.
  */
 public class BattleStats {
 
@@ -25,7 +26,8 @@
 
     /**
      * The dealt and Taken maps are kept separately, so a unit's entries in one do not show up in the
-     * other.
+     * other. A unit that only dealt or only took damage is missing from the opposite map, and a
+     * plain get on that map gives null for it.
      */
     public ObjectMap<UnitData, ObjectFloatMap<DamageSource.DamageSourceType>> attackerPrimaryDamage = new ObjectMap<UnitData, ObjectFloatMap<DamageSource.DamageSourceType>>();
     public ObjectMap<UnitData, ObjectFloatMap<DamageSource.DamageSourceType>> defenderPrimaryDamage = new ObjectMap<UnitData, ObjectFloatMap<DamageSource.DamageSourceType>>();
@@ -41,4 +43,28 @@
     public ObjectFloatMap<UnitData> defenderLifeSteal = new ObjectFloatMap<UnitData>();
     public ObjectFloatMap<UnitData> attackerKnockback = new ObjectFloatMap<UnitData>();
     public ObjectFloatMap<UnitData> defenderKnockback = new ObjectFloatMap<UnitData>();
+
+    /**
+     * Reads one amount from a map split by type. A unit or type without an entry counts as
+     * zero, and the map is left unchanged.
+     */
+    public static <T> float amountFor(ObjectMap<UnitData, ObjectFloatMap<T>> amounts, UnitData unit, T type) {
+        ObjectFloatMap<T> unitAmounts = amounts.get(unit);
+        if (unitAmounts == null) {
+            return 0f;
+        }
+        return unitAmounts.get(type, 0f);
+    }
+
+    /**
+     * Adds to one amount in a map split by type, creating the unit's entry if it has none yet.
+     */
+    public static <T> void addAmount(ObjectMap<UnitData, ObjectFloatMap<T>> amounts, UnitData unit, T type, float amount) {
+        ObjectFloatMap<T> unitAmounts = amounts.get(unit);
+        if (unitAmounts == null) {
+            unitAmounts = new ObjectFloatMap<T>();
+            amounts.put(unit, unitAmounts);
+        }
+        unitAmounts.put(type, unitAmounts.get(type, 0f) + amount);
+    }
 }
